The coupon bottom sheet never tells the user how many coupons there are or how many can still be claimed. They have to scroll and read each row's status, and an empty list opens a sheet with no rows and no explanation. Show a short summary line above the rows with the total and the number left to claim, with that number highlighted. Use separate wording when everything is claimed and when there are no coupons. The summary must stay correct when a row is updated after a claim, and the positions callers receive and pass back must keep their meaning.

In `onCreate` the sheet gives `couponRv` a `LinearLayoutManager`, attaches `adapter` and passes `mList` to `setNewInstance`. The rows are therefore all that the list contributes. The file comment says each row carries its own claim status, but nothing adds those statuses up. With many coupons the user must scroll through all of them to learn whether any is left to claim. With an empty `mList` the `RecyclerView` has no items, so the list area gives no hint whether the coupons failed to appear or there are none.

The data needed is already here. The adapter holds every `TicketData`, and the comment on the adapter says that a true `status` shows the claimed label. Counting the items whose `status` is false gives the number left to claim, and the size of the list gives the total. Neither needs anything new from callers. I know that `XpopUtils.showCoupon` constructs this view from a context, a mutable list and a callback, so the constructor should stay exactly as it is.

The main choice is where the summary lives. A view in the layout resource would stay fixed while the rows scroll, but it means changing `bottom_coupon_pop_view` as well. A header on the adapter keeps the feature in this class, and `BaseQuickAdapter` already supports headers. I create one `AppCompatTextView` lazily and add it with `addHeaderView` before the data is set. The cost is that the summary scrolls away with the list, which I accept because it is most useful when the sheet opens. If the layout fixes the height of `couponRv`, one line less of the rows is visible at first, and that deserves a look on a device.

The header raises a question about positions. `mFunction` receives a position along with the item, and the caller hands that position back through `setData`. If the header shifted those numbers, the first coupon would arrive as 1 and the wrong row would be replaced. `BaseQuickAdapter` subtracts its header count before it calls the child click listener, and its `setData` adds the count back only when it notifies the row change. The first coupon is therefore still position 0 in both directions, and I need no offset of my own. A hand-made first row inside `mList` would break precisely this, besides putting a fake `TicketData` into the caller's list.

The text has to be refreshed at two moments: after `setNewInstance` in `onCreate`, and after `adapter.setData` in this class's `setData`. I put the work in one private function, `updateSummary`, which recounts from `adapter.data` every time. Keeping a counter and lowering it on each claim would be cheaper, but it would go wrong if a caller passed the same claimed item twice or changed an item in place before handing it back. A recount over a list of coupons costs next to nothing and always matches what the adapter holds.

Take three coupons whose `status` values are true, false and false. At present the sheet shows the three rows and no total. With the summary, the line above them reads "共3张优惠券，还有2张待领取". If the user taps the second row, the callback gets position 1, and a caller that answers with `setData` and a claimed item at index 1 redraws that row as it does now. The summary then changes to "共3张优惠券，还有1张待领取".

Two cases need their own wording. Once the last coupon is claimed, "还有0张待领取" would be clumsy, so the same three coupons give "共3张优惠券，已全部领取". For an empty list the total is 0, and the line reads "暂无优惠券" where today there is nothing. The total has to be tested first, because an empty list also has no unclaimed items and would otherwise be described as fully claimed. The header still appears with no rows, since the adapter has no empty view set here that would replace it.

For the highlight I colour only the count, using a `ForegroundColorSpan` with `colorE3694B`, while the rest of the line is `colorAAAAAA`. The span runs from the end of the prefix over the digits of the count, so a count of 12 is coloured in full. Searching the finished text for the number would be fragile: with five coupons and none claimed, the first 5 is the total, not the count.

Tests should pin down the three wordings: an empty list, a mixed list and a fully claimed list. They should also check that `setData` on an unclaimed row lowers the count by one, and that repeating the same call leaves it unchanged. The most important check is that a tap on the first coupon still reports position 0 with the header in place, because callers depend on that number.

@@ -2,13 +2,18 @@
  * Shows a bottom sheet that lists coupons, each row with its amount, condition, name, expiry and
  * claim status. onCreate binds the inflated layout and hands the constructor list to the adapter.
  * Taps on each row's sendV view go to mFunction with the item and its position. The caller can
- * then pass an updated item back through setData at that same position to redraw the row.
+ * then pass an updated item back through setData at that same position to redraw the row. A summary
+ * line above the rows tells how many coupons there are and how many are still to be claimed.
  */
 package com.sollera.android.ui.pop
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -26,6 +31,20 @@
 ) : BottomPopupView(context) {
 
     private lateinit var viewBinding: BottomCouponPopViewBinding
+
+    /**
+     * Header of the list, shown above the rows; updateSummary sets its text.
+     */
+    private val summaryAtv: AppCompatTextView by lazy {
+        AppCompatTextView(context).apply {
+            val density = resources.displayMetrics.density
+            val horizontal = (16 * density).toInt()
+            val vertical = (8 * density).toInt()
+            setPadding(horizontal, vertical, horizontal, vertical)
+            textSize = 13f
+            setTextColor(ContextCompat.getColor(context, R.color.colorAAAAAA))
+        }
+    }
 
     /**
      * Rows are drawn from the list given in onCreate; status true shows the claimed label in
@@ -53,7 +72,10 @@
         viewBinding = BottomCouponPopViewBinding.bind(bottomPopupContainer.getChildAt(0)).apply {
             couponRv.layoutManager = LinearLayoutManager(context)
             couponRv.adapter = adapter
+            // The adapter leaves its header out of the positions it reports and accepts.
+            adapter.addHeaderView(summaryAtv)
             adapter.setNewInstance(mList)
+            updateSummary()
             // Only sendV is registered, so taps on other child views never reach the listener
             // below.
             adapter.addChildClickViewIds(R.id.sendV)
@@ -69,11 +91,37 @@
     }
 
     /**
-     * Replaces the row at index and redraws it; index should be a position the adapter holds after
-     * onCreate, such as the one passed to mFunction.
+     * Replaces the row at index, redraws it and refreshes the summary; index should be a position
+     * the adapter holds after onCreate, such as the one passed to mFunction.
      */
     fun setData(item: TicketData, index: Int) {
         adapter.setData(index, item)
+        updateSummary()
+    }
+
+    /**
+     * Recounts the coupons the adapter holds and highlights the number still to be claimed.
+     */
+    private fun updateSummary() {
+        val total = adapter.data.size
+        val claimable = adapter.data.count { !it.status }
+        summaryAtv.text = when {
+            total == 0 -> "暂无优惠券"
+            claimable == 0 -> "共${total}张优惠券，已全部领取"
+            else -> {
+                val prefix = "共${total}张优惠券，还有"
+                val count = claimable.toString()
+                val color = ContextCompat.getColor(context, R.color.colorE3694B)
+                SpannableString("${prefix}${count}张待领取").apply {
+                    setSpan(
+                        ForegroundColorSpan(color),
+                        prefix.length,
+                        prefix.length + count.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+            }
+        }
     }
 
     override fun getImplLayoutId() = R.layout.bottom_coupon_pop_view
